The new-friend test only follows one path: two requests arrive, one is accepted and one is refused. It never checks that accepting one request leaves the other still pending. It also never checks what happens when a refused user asks again. A refusal that blocked future requests, or an accept that cleared every pending request, would go unnoticed. Both cases should be covered.

Today `listsRequestsAndAcceptsOneRefusesTheOther` signs in as 阿明 and has 小红 and 小刚 send requests. It accepts 小红 from the profile page and checks the friendship from both sides. Then it reopens the list, refuses 小刚, and finally asks the friendship manager for the pending application list, which must be empty. That last query is the only look at pending state, and it comes after both requests are handled. An accept that wiped every pending application would still end with an empty list and pass. The reopened list does show "小刚", which hints at the other request. But the screen could be drawing from a stale cache, so the backend's own pending list is the stronger check.

The first addition goes right after the two-sided friend check for 小红. It queries `getFriendApplicationList` the same way the end of the test does. It asserts exactly one application remains and that its `getUserID()` equals `gang.id`. `gang.id` is a String here, since `kit.friends()` is keyed by it and `V2TIMFriendAddApplication` takes the signed-in user's id the same way. No new import is needed: the result type is already imported, and I chain into the element rather than naming its class. Under the present lines, an accept that removed both requests passes until the end. Under the new lines it fails straight after the accept, with a size of 0 instead of 1.

The second gap is re-asking after a refusal. The existing test proves a refusal removes the request and forms no friendship. It says nothing about whether the refused user can try again. I add a separate test method rather than extend the first one, because the first test already ends on its own empty-list check. Piling more steps after that would blur what each test proves. JUnit builds a fresh test instance per method, so the new test gets its own `ChatKit`, and probably its own backend state.

The new test signs in, has 小刚 ask with "我是小刚", opens the list and refuses from the profile. Then 小刚 asks again with "我又来了" and the list is relaunched. It waits for the new wording and asserts the old wording "我是小刚" is no longer shown. It accepts from the profile and checks both sides. On my side the friends map holds `gang.id` with an empty remark, matching the first test's no-remark convention. On 小刚's side the map contains `me.id`. Every call it makes — `signIn`, `user`, `ask`, `launch`, `waitFor`, `shows`, `tap`, `next`, `until`, `friends`, `as` — is already used in the same way in the first test.

As with the first test, the second `launch` must come after the second `ask`, since the helper and the screen share one kit. The tap on "小刚" still finds the row by sender name, because the new wording no longer contains it. Neither addition loosens anything: the file-top comment still describes the first test truthfully, and all earlier assertions stay.

@@ -52,6 +52,10 @@
         // missing key.
         assertEquals("", kit.friends().get(hong.id));
         kit.as(hong, () -> assertTrue(kit.friends().containsKey(me.id)));
+        // Accepting one request must leave the other one pending, not clear the whole list.
+        V2TIMFriendApplicationResult pending = kit.im(c -> V2TIMManager.getFriendshipManager().getFriendApplicationList(c));
+        assertEquals(1, pending.getFriendApplicationList().size());
+        assertEquals(gang.id, pending.getFriendApplicationList().get(0).getUserID());
 
         kit.app.launch(NewFriendListActivity.class, null);
         kit.waitFor("小刚");
@@ -67,6 +71,32 @@
         assertTrue(left.getFriendApplicationList().isEmpty());
     }
 
+    @Test
+    public void refusedUserCanAskAgainAndBeAccepted() {
+        Users.User me = kit.signIn("阿明");
+        Users.User gang = kit.user("小刚");
+        ask(gang, "我是小刚");
+        kit.app.launch(NewFriendListActivity.class, null);
+        kit.waitFor("我是小刚");
+        kit.tap("小刚");
+        UserDetailsActivity profile = kit.next(UserDetailsActivity.class);
+        kit.tap("拒绝");
+        assertTrue(kit.until(profile::isFinishing));
+
+        // A refusal is not final: a fresh request from the same user must show its new wording and
+        // be accepted like any other.
+        ask(gang, "我又来了");
+        kit.app.launch(NewFriendListActivity.class, null);
+        kit.waitFor("我又来了");
+        assertFalse(kit.shows("我是小刚"));
+        kit.tap("小刚");
+        profile = kit.next(UserDetailsActivity.class);
+        kit.tap("通过验证");
+        assertTrue(kit.until(profile::isFinishing));
+        assertEquals("", kit.friends().get(gang.id));
+        kit.as(gang, () -> assertTrue(kit.friends().containsKey(me.id)));
+    }
+
     private void ask(Users.User from, String wording) {
         kit.as(from, () -> {
             V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(kit.me.id);
